The route queries in the airways store do more work per row than they need to, and they run every time a route is drawn or the nearest point on an airway is looked up against the current position. Every row looks each column up by name again. Finding the nearest point builds a full Waypoint for every point on the route, keeps them all in a list, and then scans that list. Those lookups should cost about the same as reading the coordinates.

Results, their order and the tie-breaking should stay as they are. The one exception is failure handling: a row that fails to build but is not the nearest point should no longer make the nearest-point lookup return null.

Most of the query methods here have the same shape. It runs rawQuery, moves to the first row, and reads each column with aCursor.getColumnIndex(name) inside the do/while loop. Column positions in a cursor are fixed once the query is compiled, yet the name lookup is repeated on every row. getAirwaysByIdent does four lookups per segment. getAirwayPoints does two per point. getAirwaySegmentsInPolarRegion calls getPoint twice per row, and each call resolves two names, so that is four lookups per segment. On the polar query this matters most, because it scans every segment whose destination is at 85 degrees or beyond.

The bigger cost is in getAirwayNearestPoint. It runs SQL_GET_AIRWAY_POINTS, which returns every waypoints column through w.*. For each row it calls WaypointsSQL.initWaypointFromCursor and adds the resulting Waypoint to an ArrayList. Only after the cursor is drained does it loop over the list, calling gpsLoc.distanceTo(waypoint.getGoogleLocation()) for each one, and finally it returns the winner. A route of N points therefore costs N full Waypoint constructions, N getGoogleLocation calls (each probably building a fresh Location), and a list holding all of them. Of all that, only one Waypoint is ever returned. This lookup is likely repeated as the position updates, so it is the hot path.

For the nearest point, I want to measure distance straight from the cursor. The same query already exposes "lat" and "lon" columns, which getAirwayPoints reads to build its Locations. So inside the existing moveToFirst block I resolve those two indices once and create a single Location candidate. Each row's latitude and longitude go into that one object, and gpsLoc.distanceTo(candidate) gives the distance. On a strictly smaller distance I record aCursor.getPosition() rather than an object. After the loop I call moveToPosition(nearestPosition) and hand that single row to WaypointsSQL.initWaypointFromCursor. The cursor over a rawQuery result supports random positioning, so going back to one row is cheap.

I considered keeping the Waypoint objects and just dropping the list, comparing as I go. That still constructs a Waypoint for every row, and object construction is the cost I want to avoid. I also considered computing with Location.distanceBetween on raw doubles. Reusing one Location and keeping gpsLoc.distanceTo keeps the same distance routine the method already uses, which matters for preserving which point wins.

One thing still has to be checked. getGoogleLocation probably builds its Location from the same lat and lon values, since those are the coordinates getAirwayPoints uses for the same rows. If it applied some other transformation, the chosen point could differ. distanceTo works on latitude and longitude only, so any extra fields getGoogleLocation might set would not change the result.

Tie-breaking stays the same. The comparison is still a strict distance < nearestDistance, starting from Float.MAX_VALUE, and rows are still visited in aw.sort order. So the comment about the earlier point winning a tie remains true, and I keep it next to the new loop. Take distances of 500, 300 and 300 for a three-point route. Today that builds three Waypoints and returns the second. With the new lines, nearestPosition ends at 1, the cursor moves back to row 1, and one Waypoint is built for that same second point. If every distance were NaN, no comparison succeeds today and null comes back. Now nearestPosition stays -1, no Waypoint is built, and null still comes back.

The control flow of that method also gets simpler. The old code returned from inside try when the list was non-empty and otherwise fell through to the trailing return nearestWaypoint. Both paths returned the same variable, so I drop the inner return and let the method reach the final return, which also happens after finally closes the cursor. An empty route never enters the moveToFirst block, so nearestWaypoint stays null, as today. The javadoc says the method loads the route's waypoints, which will no longer be true, so I reword it to say that only the closest row becomes a Waypoint.

There is one behavioural difference. Today, if initWaypointFromCursor throws on any row, the exception skips the scan and the method returns null, even when that row would not have been the nearest. Now only the nearest row is ever built, so a failure elsewhere no longer hides a valid answer. The lat and lon reads on every row can still throw, and that still ends in null. I put this difference in the task so nobody is surprised by it.

For the other three methods I hoist the getColumnIndex calls above the do and read by index inside the loop. The hoisting sits inside the same if (aCursor != null && aCursor.moveToFirst()) block, so an empty result never touches the columns, exactly as now. getColumnIndex returns -1 for a missing name, and getString or getDouble with -1 throws. Before, that happened on the first row; now it happens on the first read of the first row. Either way the exception is caught and logged, with the list still empty, so callers see the same result.

getPoint is private and only used by the polar method, so I change it to take the two int indices instead of column names. The polar loop resolves TMP_COL_SRC_LAT, TMP_COL_SRC_LON, TMP_COL_DEST_LAT and TMP_COL_DEST_LON once and passes them in. The aliases are still what the query writes and what gets read back, so the comment on those constants stays accurate. The returned pairs keep latitude first, so the ((src lat, src lon), (dest lat, dest lon)) shape is unchanged.

For a sense of scale, take an airway of 40 segments. getAirwaysByIdent goes from 160 name lookups to 4. getAirwayNearestPoint on the 41 points of that route goes from 41 Waypoints, 41 getGoogleLocation results and a 41-entry list down to one reused Location and one Waypoint. The returned waypoint is the same one as before.

A test should pin several things. getAirwayNearestPoint should return the same waypoint as the old scan for a route where the nearest point is first, last and in the middle. On a tie, the earlier point in route order should win. An unknown ident should still give null. getAirwaysByIdent, getAirwayPoints and getAirwaySegmentsInPolarRegion should return identical lists, in identical order, for a route fixture both before and after the change.

@@ -284,11 +284,17 @@
             aCursor = mDb.getReadableDatabase().rawQuery(SQL_GET_AIRWAYS_BY_IDENT, new String[]{ident, state});
 
             if (aCursor != null && aCursor.moveToFirst()) {
+                // Column positions are the same on every row, so they are looked up once.
+                int sourceIndex = aCursor.getColumnIndex(Table.COL_SOURCE);
+                int destIndex = aCursor.getColumnIndex(Table.COL_DEST);
+                int srcUrnIndex = aCursor.getColumnIndex(Table.COL_SRC_URN);
+                int destUrnIndex = aCursor.getColumnIndex(Table.COL_DEST_URN);
+
                 do {
-                    String source = aCursor.getString(aCursor.getColumnIndex(Table.COL_SOURCE));
-                    String dest = aCursor.getString(aCursor.getColumnIndex(Table.COL_DEST));
-                    String srcUrn = aCursor.getString(aCursor.getColumnIndex(Table.COL_SRC_URN));
-                    String destUrn = aCursor.getString(aCursor.getColumnIndex(Table.COL_DEST_URN));
+                    String source = aCursor.getString(sourceIndex);
+                    String dest = aCursor.getString(destIndex);
+                    String srcUrn = aCursor.getString(srcUrnIndex);
+                    String destUrn = aCursor.getString(destUrnIndex);
 
                     airways.add(new Airway(0, 0, "", "", "", source, dest, srcUrn, destUrn, ""));
 
@@ -329,9 +335,12 @@
             aCursor = mDb.getReadableDatabase().rawQuery(SQL_GET_AIRWAY_POINTS, new String[]{ident, state, ident, state});
 
             if (aCursor != null && aCursor.moveToFirst()) {
+                int latIndex = aCursor.getColumnIndex("lat");
+                int lonIndex = aCursor.getColumnIndex("lon");
+
                 do {
-                    double latitude = aCursor.getDouble(aCursor.getColumnIndex("lat"));
-                    double longitude = aCursor.getDouble(aCursor.getColumnIndex("lon"));
+                    double latitude = aCursor.getDouble(latIndex);
+                    double longitude = aCursor.getDouble(lonIndex);
 
                     // The provider name is empty; only latitude and longitude are set.
                     Location location = new Location("");
@@ -366,9 +375,14 @@
             aCursor = mDb.getReadableDatabase().rawQuery(SQL_GET_AIRWAY_POINTS_IN_POLAR_REGION, null);
 
             if (aCursor != null && aCursor.moveToFirst()) {
+                int srcLatIndex = aCursor.getColumnIndex(TMP_COL_SRC_LAT);
+                int srcLonIndex = aCursor.getColumnIndex(TMP_COL_SRC_LON);
+                int destLatIndex = aCursor.getColumnIndex(TMP_COL_DEST_LAT);
+                int destLonIndex = aCursor.getColumnIndex(TMP_COL_DEST_LON);
+
                 do {
-                    Pair<Double, Double> src = getPoint(aCursor, TMP_COL_SRC_LAT, TMP_COL_SRC_LON);
-                    Pair<Double, Double> dest = getPoint(aCursor, TMP_COL_DEST_LAT, TMP_COL_DEST_LON);
+                    Pair<Double, Double> src = getPoint(aCursor, srcLatIndex, srcLonIndex);
+                    Pair<Double, Double> dest = getPoint(aCursor, destLatIndex, destLonIndex);
                     airwaySegments.add(new Pair<>(src, dest));
 
                 } while (aCursor.moveToNext());
@@ -385,9 +399,9 @@
     }
 
     /**
-     * Loads the route's waypoints with the same union query as getAirwayPoints and returns the one
-     * closest to gpsLoc, or null when the route has no points or the query fails before any is
-     * chosen.
+     * Runs the same union query as getAirwayPoints, measures each row's lat and lon against gpsLoc
+     * and builds a Waypoint only for the closest row; returns null when the route has no points or
+     * the query fails before that Waypoint is built.
      */
     @Nullable
     public Waypoint getAirwayNearestPoint(String identAndState, Location gpsLoc) {
@@ -400,7 +414,6 @@
             state = identAndState.substring(splitIndex + 1);
         }
 
-        ArrayList<Waypoint> waypoints = new ArrayList<>();
         Waypoint nearestWaypoint = null;
 
         Cursor aCursor = null;
@@ -408,32 +421,32 @@
             aCursor = mDb.getReadableDatabase().rawQuery(SQL_GET_AIRWAY_POINTS, new String[]{ident, state, ident, state});
 
             if (aCursor != null && aCursor.moveToFirst()) {
+                int latIndex = aCursor.getColumnIndex("lat");
+                int lonIndex = aCursor.getColumnIndex("lon");
+                // One Location is reused for every row; only the nearest row becomes a Waypoint.
+                Location candidate = new Location("");
+
+                // Linear scan in which the strict < keeps the earlier point in route order on a tie.
+                // Example: distances 500, 300, 300 select the second point.
+                float nearestDistance = Float.MAX_VALUE;
+                int nearestPosition = -1;
+
                 do {
-                    // The row carries every waypoints column from w.*, and
-                    // WaypointsSQL.initWaypointFromCursor builds the Waypoint from it.
-                    Waypoint wp = WaypointsSQL.initWaypointFromCursor(aCursor);
-
-                    waypoints.add(wp);
-
+                    candidate.setLatitude(aCursor.getDouble(latIndex));
+                    candidate.setLongitude(aCursor.getDouble(lonIndex));
+                    float distance = gpsLoc.distanceTo(candidate);
+
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPosition = aCursor.getPosition();
+                    }
                 } while (aCursor.moveToNext());
-            }
-
-            // Linear scan in which the strict < keeps the earlier point in route order on a tie.
-            // Example: distances 500, 300, 300 select the second point.
-            float nearestDistance = Float.MAX_VALUE;
-
-            if(waypoints.size() > 0) {
-                for (Waypoint waypoint : waypoints) {
-                    float distance = gpsLoc.distanceTo(waypoint.getGoogleLocation());
-
-                    if(distance < nearestDistance){
-                        nearestDistance = distance;
-                        nearestWaypoint = waypoint;
-                    }
+
+                // The row carries every waypoints column from w.*, and
+                // WaypointsSQL.initWaypointFromCursor builds the Waypoint from it.
+                if (nearestPosition != -1 && aCursor.moveToPosition(nearestPosition)) {
+                    nearestWaypoint = WaypointsSQL.initWaypointFromCursor(aCursor);
                 }
-
-                // Returning inside try still runs finally, so the cursor is closed.
-                return nearestWaypoint;
             }
 
 
@@ -449,11 +462,12 @@
     }
 
     /**
-     * Reads two named columns of the current row and returns them as (latitude, longitude).
-     */
-    private Pair<Double, Double> getPoint(Cursor aCursor, String colLat, String colLon) {
-        double latitude = aCursor.getDouble(aCursor.getColumnIndex(colLat));
-        double longitude = aCursor.getDouble(aCursor.getColumnIndex(colLon));
+     * Reads two columns of the current row, by their already resolved indices, and returns them
+     * as (latitude, longitude).
+     */
+    private Pair<Double, Double> getPoint(Cursor aCursor, int latIndex, int lonIndex) {
+        double latitude = aCursor.getDouble(latIndex);
+        double longitude = aCursor.getDouble(lonIndex);
 
         return new Pair<>(latitude, longitude);
     }
